The similar-listings section of a property page stays on the page even when there is nothing to recommend, or while listings have yet to arrive. It should take up space only when it has at least one listing, so visitors do not meet an empty section.

The observer on sharedViewModel.similarListings passes every emission to viewModel.updateData and does nothing else, and onCreateView leaves the visibility of the section's root alone. Nothing in this code therefore reacts to an empty list. Whatever the layout has around recyclerview, probably a heading and some padding, stays on the page with no cards in it. The same holds between view creation and the first emission, and for good if no emission ever comes.

I make the fragment set the visibility of binding.root, because the observer is where it learns what the page has to offer. Hiding only recyclerview would leave everything around it in place. I use View.GONE rather than View.INVISIBLE, since an invisible section would still reserve its height. The section starts out hidden, and each emission then decides again. The property pages that include this section, such as the active, deactivated and project ones, construct it without arguments, so they need no change.

If the first emission is an empty list, the present code only calls updateData and the root keeps the visibility it was inflated with. With the new code the root is GONE from onCreateView and stays GONE. If three listings arrive, updateData receives the same three as today and the root becomes VISIBLE. If a later emission is empty, the section disappears again instead of keeping its frame. I use isNullOrEmpty so that a null value, should the shared view model ever emit one, also counts as nothing to show.

When the view is recreated, the section starts hidden again, and LiveData delivers its current value to the new observer, so a populated section comes back without a new load. Two things still have to be checked: that the layout does not bind the root's visibility itself, and that updateData does not filter listings out, because the decision rests on the incoming list. A test should pin down that the root is GONE before any emission, VISIBLE after a non-empty list, and GONE again after a following empty one.

@@ -39,6 +39,8 @@
         // The adapter only reports the item and position; the view model decides what a click
         // does.
         binding.recyclerview.adapter = SimilarListingsAdapter { item, position -> viewModel.openDetailPage(item, position) }
+        // Listings arrive later, if at all, so the section stays off the page until there is one.
+        setSectionVisible(false)
         observeDataChange()
 
         viewModel.event.observe(viewLifecycleOwner) {
@@ -54,10 +56,18 @@
     }
 
     private fun observeDataChange() {
-        // Each emission replaces the whole list held by this section's view model.
-        sharedViewModel.similarListings.observe(viewLifecycleOwner) {
-            viewModel.updateData(it)
+        // Each emission replaces the whole list held by this section's view model, and decides
+        // anew whether the section has anything to show.
+        sharedViewModel.similarListings.observe(viewLifecycleOwner) { listings ->
+            viewModel.updateData(listings)
+            setSectionVisible(!listings.isNullOrEmpty())
         }
+    }
+
+    private fun setSectionVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden section leaves no gap on the page. The
+        // root is used because everything around the cards has to disappear with them.
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openPropertyDetailPage(
